Whenever an add, edit or skill screen returns with an update, the skill list finishes its whole activity and starts it again just to reload the data. The screen flashes, the list jumps back to the top, and everything else in the activity is rebuilt for no reason. After a delete, the coin count is re-read later on a database handle that has already been closed. The header and list should instead be refreshed in place from the database, in both cases. The widget refresh and the saved sort order should behave as they do now.

Today all of the screen's data is read in one stretch of onCreateView. It opens dataBaseAccess, reads the config and the main skill, and writes the level text, the coin count, the progress bar and the exp-to-next text. It then reads the skill list, sorts it by the "skillSorting" preference and closes the handle. The progress bar and the exp-to-next TextView are only locals there, the level TextView is not kept at all, and nothing else in the class can reach them to set them again. That is why onActivityResult has no cheaper option. When a result carries "update", it fetches the activity's own intent, finishes the activity, starts it again and then refreshes the level widget.

A restart is heavy. The whole activity is torn down and rebuilt, the user sees a flash, and the RecyclerView loses its scroll position. This happens after every edit of a skill further down the list and after every return from MainActivity that changed anything. The fragment already owns everything needed to draw its own screen. It only lacks a way to do that a second time.

The delete confirmation has a related problem. It opens a fresh DataBaseAccessImpl into the dataBaseAccess field and calls deleteSkill. On success it posts a Runnable through a new Handler, and that Runnable calls dataBaseAccess.getConfig() to refresh the coin label. The post is deferred to a later pass of the message loop. The same onClick, though, goes straight on to remove the row, notify the adapter and call dataBaseAccess.close(). So by the time the Runnable runs, the handle it reads from is already closed. The coin refresh is the one header update the delete path tries to do, and it rests on a closed handle.

My plan is to split the drawing of the screen from its creation. The header views become fields, next to coins. A bindHeader(Skill) method holds the level, progress and exp-to-next logic that now sits inline, using the config field for the coins. A sortSkills(List<Skill>) method holds the preference read and the two comparators. A loadData() method opens the handle, reads config, main skill and list, closes the handle, sorts the list and installs it. A refreshHeader() method opens its own short-lived handle only to re-read config and main skill for bindHeader. onCreateView then keeps only the view lookups, the progress drawable, which is a theme matter and not data, and a single loadData() call before the adapter is built.

The adapter is handed the skillList instance itself. So loadData must not swap in a new list once one exists, or the adapter would keep showing the old one. The first time, when skillList is null, it takes the loaded list directly, as onCreateView does today. On any later call it clears skillList and adds the fresh rows into it, and the caller notifies the adapter. This also covers the fragment getting a new view while the instance survives. The new adapter is built on the same refilled list. getSkillList must return a mutable list in any case, because the present code already sorts it and removes from it.

onActivityResult then becomes loadData(), adapter.notifyDataSetChanged() and updateWidget(getActivity()). The early return for a null intent stays, and so does the check of the "update" extra. Request codes stay unchecked, as they are now. The same path serves the add button and context-menu edit with code 1, and the row click into MainActivity with code 2.

For delete, the confirmation still opens its own handle into dataBaseAccess and still calls deleteSkill with the id at the pressed position. It still removes the row from skillList whatever the result, calls notifyDataSetChanged, closes the handle and refreshes the widget. The only difference is that the result of deleteSkill is kept in a local. After the handle is closed, a true result leads to refreshHeader(), which reads through its own open handle and then closes it. There is no deferred Runnable left to outlive the handle. Handler is then unused, so its import goes too. If deleting a skill also shifts the main skill's exp, the level and progress now follow, where before only the coins were meant to. That seems right for a header that claims to show the current state.

I considered another route: keep the restart and fix only the Handler ordering by closing the handle inside the Runnable. That would leave the main complaint, the full restart on every update, untouched. I also considered reloading only the list in onActivityResult and leaving the header alone. But MainActivity and AddSkillActivity can both change the main skill's exp and the coins, so a list-only reload would leave a stale header. The restart never had that problem. Splitting along header and list gives both callers exactly what they need.

One detail changes in how the progress bar is set. Today the bar is only set when exp > 0. On a freshly inflated bar that is harmless, because it presumably starts at zero. Once the same bar is rebound in place, that rule would leave the old percentage showing if exp fell to 0. So bindHeader sets the computed value when exp > 0 and sets 0 otherwise. For a new view this should give the same picture as now, assuming the layout gives the bar no other starting progress, which still has to be checked. The level-100 case still shows the max-level text, and below it the remaining exp is still Math.round(endLevelExp - exp).

A worked example: with level bounds of 100 and 300, 10 times getExpForLevel for the current and next level, and exp 200, the bar shows (200 - 100) / (300 - 100) * 100 = 50 and the text shows 100 to go. If MainActivity returns with "update" after the exp rose to 250, the present code restarts the activity to get to 75 and 50 to go. The new code writes 75 and 50 into the existing views and leaves the list where it was scrolled. With exp 0, the present code leaves the bar alone. The new code writes 0 explicitly, so a bar that showed 75 before the refresh does not keep showing it.

sortMode needs care. sortSkills reads "skillSorting" and sets sortMode from it, as onCreateView does now. A reload after a result therefore resets sortMode to the stored value, the same thing a restart does today. A restart also threw away any unsaved manual order, so nothing is lost compared with now. The preference write still happens only in changeReorderMode(false), and the comparators keep their exact rules. Unordered skills with orderId 0 come after ordered ones and are compared by id among themselves, and modes 0 and 1 go through NaturalOrderComparator with sortType == 0.

Several comments have to change with the code. The class comment says "update" results restart the activity. The dataBaseAccess field comment says the handle is opened in onCreateView. The comment in the delete handler describes a coin refresh that is posted. Each of these gets rewritten to say what now happens. The comments on the progress formula, the max level and the orderId comparator move along with their code.

A test should pin down several things. A result with "update" refills the existing list instance and keeps the adapter, and the header shows the new level, coins and exp-to-next. A drop to exp 0 sets the bar to 0. A successful delete reads the coins through a handle that is still open. A failed delete leaves the header as it is but still removes the row. After a reload, the order again matches the stored "skillSorting" mode, including orderId 0 entries sorted last by id.

@@ -6,7 +6,7 @@
  * ItemTouchHelper. skillList is shared with the adapter, so every sort, move or removal here is
  * followed by an adapter notification. sortMode changes with drags and alphabetic sorts but is
  * stored only when reorder mode ends, together with new orderIds. Results carrying an "update"
- * extra restart the activity and refresh the level widget.
+ * extra reload the header and the list from the database in place and refresh the level widget.
  */
 package ru.allaro.rlrpg.app.fragment;
 
@@ -18,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -78,12 +77,15 @@
 	private List<Skill> skillList;
 	private long contextMenuItem;
 	/**
-	 * Opened in onCreateView and closed once the data is loaded; the delete confirmation replaces
-	 * it with a fresh instance.
+	 * Opened whenever the header and list are loaded and closed once the data is read; the delete
+	 * confirmation replaces it with a fresh instance.
 	 */
 	private DataBaseAccess dataBaseAccess;
 	private Config config;
 	private TextView coins;
+	private TextView levelText;
+	private TextView expToNext;
+	private ProgressBar progressBar;
 	private View rootView;
 	private SkillAdapter adapter;
 	private FloatingActionButton fab;
@@ -93,62 +95,13 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate (R.layout.fragment_skill_list, container, false);
-		dataBaseAccess = new DataBaseAccessImpl (getActivity ());
-		config = dataBaseAccess.getConfig ();
-		Skill mainSkill = dataBaseAccess.getMainSkill ();
-		((TextView) rootView.findViewById (R.id.level)).setText (getString (R.string.level, mainSkill.getLevel ()));
+		levelText = rootView.findViewById (R.id.level);
 		coins = rootView.findViewById (R.id.coins);
-		coins.setText (String.valueOf (config.getCoins ()));
-		ProgressBar progressBar = rootView.findViewById (R.id.progressBar);
+		expToNext = rootView.findViewById (R.id.expToNext);
+		progressBar = rootView.findViewById (R.id.progressBar);
 		progressBar.setProgressDrawable (getActivity ().getResources ().getDrawable (ThemePicker.get ().getCurrentTheme (getActivity ()).getProgressDrawable ()));
-		double exp = mainSkill.getExp ();
-		// The level bounds are 10 times getExpForLevel for the current and next level, and
-		// progress is the percentage of the way between them. With bounds 100 and 300 and exp 200:
-		// (200 - 100) / (300 - 100) * 100 = 50.
-		double startLevelExp = 10 * Computing.get ().getExpForLevel (mainSkill.getLevel ());
-		double endLevelExp = 10 * Computing.get ().getExpForLevel (mainSkill.getLevel () + 1);
-		// With exp 0 the progress is not set at all.
-		if (exp > 0)
-		{
-			progressBar.setProgress ((int) ((exp - startLevelExp) / (endLevelExp - startLevelExp) * 100));
-		}
-		TextView expToNext = rootView.findViewById (R.id.expToNext);
-		// Level 100 shows the max-level text. Below it, the remaining exp is endLevelExp - exp,
-		// rounded to a whole number.
-		if (mainSkill.getLevel () == 100)
-		{
-			expToNext.setText (getString (R.string.max_level));
-		}
-		else
-			expToNext.setText (getString (R.string.exp_to_next, String.valueOf (Math.round (endLevelExp - exp))));
-
-		skillList = dataBaseAccess.getSkillList ();
-		// Read once per view creation; mode 2 uses the orderId comparator, other values the
-		// natural-order comparator.
-		final int sortType = PreferenceManager.getDefaultSharedPreferences (getActivity ()).getInt ("skillSorting", 0);
-		sortMode = sortType;
-
-		if (sortType == 2)
-		{
-			Collections.sort (skillList, new Comparator<Skill> () {
-				@Override
-				public int compare (Skill skill1, Skill skill2)
-				{
-					// A skill with orderId 0, meaning it was never manually ordered, comes after
-					// the ordered ones; two such skills are compared by id.
-					if (skill1.getOrderId () == 0 && skill2.getOrderId () == 0)
-						return Integer.valueOf (skill1.getId ()).compareTo (skill2.getId ());
-					else if (skill1.getOrderId () == 0 || skill2.getOrderId () == 0)
-						return skill1.getOrderId () == 0 ? 1 : -1;
-					else
-						return Integer.valueOf (skill1.getOrderId ()).compareTo (skill2.getOrderId ());
-				}
-			});
-		}
-		else
-			Collections.sort (skillList, new NaturalOrderComparator (sortType == 0));
-		// Closed here because the later paths that write to the database open their own handles.
-		dataBaseAccess.close ();
+		// Fills the header and skillList from the database before the adapter is created.
+		loadData ();
 
 		RecyclerView listView = rootView.findViewById (R.id.skillListView);
 
@@ -211,6 +164,96 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the config, the main skill and the skill list, fills the header and puts the skills,
+	 * sorted by the saved "skillSorting" mode, into skillList. The list instance is kept once it
+	 * exists, so an adapter already holding it sees the new rows after being notified.
+	 */
+	private void loadData ()
+	{
+		dataBaseAccess = new DataBaseAccessImpl (getActivity ());
+		config = dataBaseAccess.getConfig ();
+		bindHeader (dataBaseAccess.getMainSkill ());
+		List<Skill> loaded = dataBaseAccess.getSkillList ();
+		// Closed here because the later paths that write to the database open their own handles.
+		dataBaseAccess.close ();
+		sortSkills (loaded);
+		if (skillList == null)
+			skillList = loaded;
+		else
+		{
+			skillList.clear ();
+			skillList.addAll (loaded);
+		}
+	}
+
+	/**
+	 * Re-reads only the config and the main skill through a short-lived handle and redraws the
+	 * header.
+	 */
+	private void refreshHeader ()
+	{
+		DataBaseAccess db = new DataBaseAccessImpl (getActivity ());
+		config = db.getConfig ();
+		bindHeader (db.getMainSkill ());
+		db.close ();
+	}
+
+	private void bindHeader (Skill mainSkill)
+	{
+		levelText.setText (getString (R.string.level, mainSkill.getLevel ()));
+		coins.setText (String.valueOf (config.getCoins ()));
+		double exp = mainSkill.getExp ();
+		// The level bounds are 10 times getExpForLevel for the current and next level, and
+		// progress is the percentage of the way between them. With bounds 100 and 300 and exp 200:
+		// (200 - 100) / (300 - 100) * 100 = 50.
+		double startLevelExp = 10 * Computing.get ().getExpForLevel (mainSkill.getLevel ());
+		double endLevelExp = 10 * Computing.get ().getExpForLevel (mainSkill.getLevel () + 1);
+		// With exp 0 the progress is reset to 0, so a rebound bar does not keep an old value.
+		if (exp > 0)
+		{
+			progressBar.setProgress ((int) ((exp - startLevelExp) / (endLevelExp - startLevelExp) * 100));
+		}
+		else
+			progressBar.setProgress (0);
+		// Level 100 shows the max-level text. Below it, the remaining exp is endLevelExp - exp,
+		// rounded to a whole number.
+		if (mainSkill.getLevel () == 100)
+		{
+			expToNext.setText (getString (R.string.max_level));
+		}
+		else
+			expToNext.setText (getString (R.string.exp_to_next, String.valueOf (Math.round (endLevelExp - exp))));
+	}
+
+	private void sortSkills (List<Skill> skills)
+	{
+		// Read on every load; mode 2 uses the orderId comparator, other values the natural-order
+		// comparator.
+		final int sortType = PreferenceManager.getDefaultSharedPreferences (getActivity ()).getInt ("skillSorting", 0);
+		sortMode = sortType;
+
+		if (sortType == 2)
+		{
+			Collections.sort (skills, new Comparator<Skill> () {
+				@Override
+				public int compare (Skill skill1, Skill skill2)
+				{
+					// A skill with orderId 0, meaning it was never manually ordered, comes after
+					// the ordered ones; two such skills are compared by id.
+					if (skill1.getOrderId () == 0 && skill2.getOrderId () == 0)
+						return Integer.valueOf (skill1.getId ()).compareTo (skill2.getId ());
+					else if (skill1.getOrderId () == 0 || skill2.getOrderId () == 0)
+						return skill1.getOrderId () == 0 ? 1 : -1;
+					else
+						return Integer.valueOf (skill1.getOrderId ()).compareTo (skill2.getOrderId ());
+				}
+			});
+		}
+		else
+			Collections.sort (skills, new NaturalOrderComparator (sortType == 0));
+	}
+
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
@@ -219,11 +262,10 @@
 		boolean update = data.getBooleanExtra ("update", false);
 		if (update)
 		{
-			// The activity is finished and started again with its own intent so the header and
-			// list reload from the database, and the level widget is told its data changed.
-			Intent intent = getActivity ().getIntent ();
-			getActivity ().finish ();
-			getActivity ().startActivity (intent);
+			// The header and list are reloaded from the database in place, keeping the screen
+			// and its scroll position, and the level widget is told its data changed.
+			loadData ();
+			adapter.notifyDataSetChanged ();
 			updateWidget (getActivity ());
 		}
 	}
@@ -270,23 +312,18 @@
 									new DialogInterface.OnClickListener () {
 										public void onClick (DialogInterface dialog, int id)
 										{
-											// A new handle is needed because the one from
-											// onCreateView was closed. The coin label refresh is
-											// posted only when deleteSkill returns true.
+											// A new handle is needed because the one used for
+											// loading was closed. The header is re-read through
+											// its own handle only when deleteSkill returns true.
 											dataBaseAccess = new DataBaseAccessImpl (getActivity ());
-											if (dataBaseAccess.deleteSkill (skillList.get (position).getId ()))
-												new Handler ().post (new Runnable () {
-													@Override
-													public void run ()
-													{
-														coins.setText (String.valueOf (dataBaseAccess.getConfig ().getCoins ()));
-													}
-												});
+											boolean deleted = dataBaseAccess.deleteSkill (skillList.get (position).getId ());
 											// notifyDataSetChanged redraws every row, since all
 											// positions after the removed one shift down by one.
 											skillList.remove (position);
 											adapter.notifyDataSetChanged ();
 											dataBaseAccess.close ();
+											if (deleted)
+												refreshHeader ();
 											updateWidget (getActivity ());
 										}
 									});
